The absence lists can only be viewed as of the current day. The tab of absent residents always uses today's date, and the tab of upcoming departures always starts from today. Staff who need to know who was away last Sunday, or who leaves from next Monday on, cannot ask for it. Let a request carry a day in the stanNaDzien parameter and have both tabs count from it, with today still used when none is given. The pages should also be able to learn the day in force, its neighbouring days, whether it is today, and which tabs depend on it.

Two of the three tabs depend on a date, and both take it straight from the clock. ustawFiltrDaneNieobecni puts LocalDate.now().toDate() into the filter under stanNaDzien, and ustawFiltrDaneZblizajaceSie puts the same expression under DATA_WYJAZDUOd. Nothing in the request can influence either value, so the question "who was away on that day" has no answer here except for today.

What makes this cheap to fix is that the filter already treats the day as a parameter. The key stanNaDzien literally means the state on a given day, and the action merely always fills it with the same one. The query behind it probably compares the departure and return dates with whatever it receives, so a different day should need no change there. That is worth confirming in the mapper, in case it also uses the database's own current date somewhere.

I want one day for both tabs, not one parameter per tab. They are two views of the same moment: who is away on that day, and who leaves from that day on. If someone picks next Monday on the first tab and moves to the second, carrying the same value across is the natural reading. The history tab is different in kind, so I mark it as not depending on the day and leave its filter alone.

For the request side I take a java.util.Date property called stanNaDzien, matching the filter key. Joda's LocalDate would be tidier in the code, but Stripes has no converter for it out of the box, and I don't want the feature to rest on one being registered. Date is converted by Stripes itself. Which text formats are accepted then depends on the request locale and on any converter the application configures, so the page that offers the field should use the format the other date fields use.

The raw property and the day in force are not the same thing, so I keep them apart. stanNaDzien stays null when the user picked nothing, while dzienOdniesienia always holds a usable day once bindDefault has run. Filling today into the bound property would also work, but then a page could no longer tell an explicit choice from the default, and a link built from it would pin today's date even after midnight.

bindDefault is the right place to settle the day. It already exists to supply the missing tab after binding, and it has no event restriction, so it serves the outer list and the tab contents alike. Settling it once also means the filter, the neighbouring days and the day shown on the page all come from a single reading of the clock, instead of several that could fall on either side of midnight.

The conversion uses LocalDate.fromDateFields, which reads year, month and day in the JVM's default zone. That is the counterpart of toDate, which goes back to a Date at the start of that day in the same zone. So even if a converter produces a Date with an hour in it, the filter receives the bare day, just as it does now from LocalDate.now().toDate().

Take today as 10 May 2024 and a request for the NIEOBECNI tab with stanNaDzien=2024-05-01. Under the present lines the parameter has nowhere to go, and the filter gets 10 May under stanNaDzien. Under the new lines the property binds to 1 May, dzienOdniesienia becomes 1 May, and that is what the filter gets. With the same parameter on ZBLIZAJACE_SIE, DATA_WYJAZDUOd moves from 10 May to 1 May, so departures between those dates join the list.

Now the same day with no parameter. Today both keys get 10 May. With the change stanNaDzien is null, the conditional in bindDefault falls to LocalDate.now(), and both keys again get 10 May. Existing links and forms therefore keep their results, and the default sort orders are not touched at all.

A past day on the upcoming tab deserves a thought, because the list then contains departures that have already happened. I see no reason to refuse that. The user named the starting day, and silently raising it to today would give an answer to a different question. A far future day is equally harmless: the lists may simply be short or empty.

An unreadable date is the remaining edge. Stripes records a conversion error and leaves the property null, and then its usual validation error handling takes over. I don't add a special message or a silent fallback, since showing today's list to someone who mistyped a date would be misleading. How that error looks when only a tab's contents are being requested still has to be checked on the page.

The pages need more than the filter does. dzienOdniesienia() gives them the day to print, poprzedniDzien() and nastepnyDzien() give the targets for stepping through days, and czyDzis() lets them point out that a list is not today's. I follow the form of zakladki(), a plain public method without a get prefix. Month ends need no care from the page, because Joda does the arithmetic: for 1 May 2024 the previous day is 30 April.

Whether a tab depends on the day belongs on Zakladka, next to tytul. The alternative is a comparison with constant names in the pages, which would go stale when a tab is added. As a constructor argument, wedlugDnia has to be answered for every new constant. The names stay as they are, which matters because name() drives table ids and JSP paths. The pages still have to send stanNaDzien along when the table is sorted or paged, otherwise the next request falls back to today; until they do, the parameter works only on requests that include it.

Tests should pin the default first: with no day given, both keys hold the start of today and czyDzis() is true. Next, a picked day with an hour in it, such as 1 May 2024 at 15:30, should reach stanNaDzien on the first tab and DATA_WYJAZDUOd on the second as 1 May at the start of the day, with 30 April and 2 May as neighbours. A last check is that wedlugDnia() is true for NIEOBECNI and ZBLIZAJACE_SIE and false for HISTORIA.

@@ -1,14 +1,16 @@
 /*
  * Lists absence records in one of three tabs, each shown as a paged JMesa table. After binding, a
- * missing tab falls back to NIEOBECNI. For the listaFiltr event, ustawDane builds a filter map
- * from the table's request parameters and adds tab-specific date bounds and a default sort. It
- * then stores the total count, page limit, rows and record count as request attributes, and
- * listaFiltr forwards to that tab's JSP. The default handler only forwards to the outer list page.
+ * missing tab falls back to NIEOBECNI and a missing reference day to today. For the listaFiltr
+ * event, ustawDane builds a filter map from the table's request parameters and adds tab-specific
+ * date bounds, counted from the reference day, and a default sort. It then stores the total count,
+ * page limit, rows and record count as request attributes, and listaFiltr forwards to that tab's
+ * JSP. The default handler only forwards to the outer list page.
  */
 package pl.ixranix.dps.action.mieszkaniec.nieobecnoscInformacja.zbiorcze;
 
 import com.google.common.collect.Maps;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -46,14 +48,27 @@
     private NieobecnoscInformacja nieobecnoscInformacja;
 
     /**
+     * Day picked in the request, or null when none was given.
+     */
+    private Date stanNaDzien;
+
+    /**
+     * Day the lists count from, settled once per request in bindDefault. It has no setter, so a
+     * request can influence it only through stanNaDzien.
+     */
+    private LocalDate dzienOdniesienia;
+
+    /**
      * Runs after binding, so every later step sees a non-null tab, including ustawDane's switch
-     * and the JSP name in listaFiltr.
+     * and the JSP name in listaFiltr, and a non-null reference day.
      */
     @After(stages = LifecycleStage.BindingAndValidation)
     public void bindDefault() {
         if (zakladka == null) {
             zakladka = Zakladka.NIEOBECNI;
         }
+        // Only the calendar day counts; any time of day in the bound value is dropped.
+        dzienOdniesienia = stanNaDzien == null ? LocalDate.now() : LocalDate.fromDateFields(stanNaDzien);
     }
 
     @DefaultHandler
@@ -111,18 +126,18 @@
     }
     
     private void ustawFiltrDaneNieobecni(Map<String, Object> filtr) {
-        // Fixes the reference date to today, and a sort already taken from the request is kept
-        // rather than overwritten.
-        filtr.put("stanNaDzien", LocalDate.now().toDate());
+        // Lists the absences as of the reference day, and a sort already taken from the request is
+        // kept rather than overwritten.
+        filtr.put("stanNaDzien", dzienOdniesienia());
         if (!filtr.containsKey("kryteriaSort")) {
             filtr.put("kryteriaSort", "m.NAZWISKO, m.IMIE, ni.DATA_WYJAZDU");
         }
     }
 
     private void ustawFiltrDaneZblizajaceSie(Map<String, Object> filtr) {
-        // Sets today as the lower bound on departure date, and the default sort puts the earliest
-        // departures first.
-        filtr.put("DATA_WYJAZDUOd", LocalDate.now().toDate());
+        // Sets the reference day as the lower bound on departure date, so a past day also brings in
+        // departures that already took place. The default sort puts the earliest departures first.
+        filtr.put("DATA_WYJAZDUOd", dzienOdniesienia());
         if (!filtr.containsKey("kryteriaSort")) {
             filtr.put("kryteriaSort", "ni.DATA_WYJAZDU, m.NAZWISKO, m.IMIE");
         }
@@ -152,19 +167,63 @@
     }
 
     /**
+     * Zwraca dzień, od którego liczone są listy: wybrany w żądaniu albo dzisiejszy
+     *
+     * @return dzień odniesienia bez części godzinowej
+     */
+    public Date dzienOdniesienia() {
+        return dzienOdniesienia.toDate();
+    }
+
+    /**
+     * Zwraca dzień poprzedzający dzień odniesienia
+     *
+     * @return poprzedni dzień bez części godzinowej
+     */
+    public Date poprzedniDzien() {
+        return dzienOdniesienia.minusDays(1).toDate();
+    }
+
+    /**
+     * Zwraca dzień następujący po dniu odniesienia
+     *
+     * @return następny dzień bez części godzinowej
+     */
+    public Date nastepnyDzien() {
+        return dzienOdniesienia.plusDays(1).toDate();
+    }
+
+    /**
+     * Sprawdza, czy listy liczone są od dnia dzisiejszego
+     *
+     * @return true, jeśli dzień odniesienia to dzisiaj
+     */
+    public boolean czyDzis() {
+        return LocalDate.now().equals(dzienOdniesienia);
+    }
+
+    /**
      * name() drives table ids and JSP paths, so renaming a constant changes both, while tytul
-     * stays as separate text.
+     * stays as separate text. wedlugDnia tells the pages whether the tab's list depends on the
+     * reference day.
      */
     public enum Zakladka {
 
-        NIEOBECNI("nieobecni"),
-        ZBLIZAJACE_SIE("terminy zbliżające się"),
-        HISTORIA("historia");
+        NIEOBECNI("nieobecni", true),
+        ZBLIZAJACE_SIE("terminy zbliżające się", true),
+        HISTORIA("historia", false);
 
         private String tytul;
 
-        Zakladka(String tytul) {
+        private boolean wedlugDnia;
+
+        Zakladka(String tytul, boolean wedlugDnia) {
             this.tytul = tytul;
+            this.wedlugDnia = wedlugDnia;
+        }
+
+        public boolean wedlugDnia() {
+            return wedlugDnia;
         }
 
         public String tytul() {
@@ -180,6 +239,14 @@
         this.zakladka = zakladka;
     }
 
+    public Date getStanNaDzien() {
+        return stanNaDzien;
+    }
+
+    public void setStanNaDzien(Date stanNaDzien) {
+        this.stanNaDzien = stanNaDzien;
+    }
+
     public NieobecnoscInformacja getNieobecnoscInformacja() {
         return nieobecnoscInformacja;
     }
